When the admission statistics screen for a subject has nothing to draw, it should say so. Today the empty message appears only when the subject has no groups. It stays away when the position has no subject in the loaded data, or when the first group, which supplies the list or the table columns, has no admission infos. The user then gets a blank area or an empty table and cannot tell missing data from a failure. In all these cases the empty message should appear alone, without the list or table, and it should be gone when there is data.

The choice of display sits in loadPositionData. It reads the position, checks that the shared subject list is non-null and longer than that position, and then branches on the number of groups: one group goes to the single list, more than one to the panel, anything else to the empty text. The outer check has no else, so a position outside the list ends the method without touching any view. The existing comment describes exactly this, but as behaviour it leaves the user in front of whatever the layout shows by default.

The second gap is that the branches count groups and never ask whether those groups hold anything. With one group whose admission infos are null or empty, the single container becomes visible and showSingleList receives that null or empty list. With two groups where the first has none, the panel becomes visible although admissionCount comes out as 0, so there are 0 headers and every cell list is empty. Both are cases of nothing to draw that the empty text was meant for.

The third gap is in the branch that does show the text. It makes tvEmpty visible and leaves mScrollablePanel and mLlSingleContainer as they are, while the two data branches switch each other off but never hide tvEmpty. The three views really are alternatives, so each outcome should settle all three. That gives one small method for the empty state, which both the out-of-range case and the no-data case use, and one extra line in each data branch to hide the text.

For the no-data question I test the first group only, and I want that to be deliberate. The single list has just that group, and the panel takes its column headers from it. If the first group is empty and the second has three infos, the panel still has no columns today, so none of those three are drawn. Treating this as empty is honest about what the screen can show. The alternative is to take headers from the first group that has some, but the cells are read at the header indexes for every group, so that changes the table's layout and opens questions about groups of uneven length. That is a separate matter and I leave it alone.

Take position 3 with a subject list of size 3. Now, 3 > 3 is false and no visibility changes; afterwards the panel and the container are GONE and tvEmpty is VISIBLE. Take a valid position with one group whose admission list is empty. Now, size() == 1 holds, so the container turns VISIBLE around a list with no items; afterwards the emptiness check comes first and only the text shows. A single group with two infos still reaches showSingleList with the same list, and two groups with filled infos still reach showPanel.

The fallback to 0 in populatePanel remains correct as code, but its comment suggests an ordinary path that the fragment no longer takes. I keep the fallback and reword the comment so a reader knows that the empty text is chosen earlier. The class description and the comment on loadPositionData also have to describe the wider set of empty cases.

One thing to check in the layout is that tv_empty is not nested inside ll_single_container, because hiding the container would then hide the message too. The two are probably siblings, given that the text has to serve the panel case as well, but it deserves a look before this goes in. Nothing changes for MatchNumStatDetailActivity, which only passes a position to newInstance.

A test should pin down the visibility of all three views for each outcome: null subject list, position equal to the list size, null and empty group lists, one group with null or empty infos, several groups with an empty first one, and the two filled cases. The position equal to the size matters most, since it sits right on the bound.

@@ -3,7 +3,8 @@
  * ReportDataSource. initView calls loadPositionData, which picks the display by group count. With
  * exactly one group, showSingleList shows that group's admission infos in a vertical list. With
  * more than one group, showPanel builds an AdmissionPanelAdapter through populatePanel and
- * countPanelRows. With no groups, it shows the empty text. Views come from the fields filled by
+ * countPanelRows. When the subject is missing, has no groups, or has no admission infos in its
+ * first group, showEmpty shows the empty text alone. Views come from the fields filled by
  * NewMatchNumStatDetailFragment_ViewBinding.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -82,8 +83,8 @@
 
         List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity> admissionInfos
                 = new ArrayList<>();
-        // A null admission list in the first group gives 0 headers, and each group's cell list is
-        // then empty.
+        // Headers come from the first group alone. loadPositionData shows the empty text instead
+        // when that group has no admission infos, so the 0 here is only a fallback.
         int admissionCount = groupAdmissionInfosEntities.get(0).getAdmissionInfos() == null
                 ? 0 : groupAdmissionInfosEntities.get(0).getAdmissionInfos().size();
         for (int i = 0; i < admissionCount; i++) {
@@ -134,9 +135,9 @@
     }
 
     /**
-     * When the subject list is null or position is not below its size, nothing is shown and no
-     * visibility is changed. A null or empty group list only makes the empty text visible and
-     * leaves the panel and the single container as they are.
+     * Leaves exactly one of the panel, the single container and the empty text visible. The empty
+     * text is used when the subject list is null, position is not below its size, or
+     * hasAdmissionInfos finds nothing to draw in the subject's groups.
      */
     private void loadPositionData() {
         position = getArguments().getInt(ARG_POSITION);
@@ -144,17 +145,21 @@
 
             List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity> groupAdmissionInfos =
                     ReportDataSource.getInstance().getSubjectAdmissionInfos().get(position).getGroupAdmissionInfos();
-            if (groupAdmissionInfos != null && groupAdmissionInfos.size() == 1) {
+            if (!hasAdmissionInfos(groupAdmissionInfos)) {
+                showEmpty();
+            } else if (groupAdmissionInfos.size() == 1) {
+                tvEmpty.setVisibility(View.GONE);
                 mScrollablePanel.setVisibility(View.GONE);
                 mLlSingleContainer.setVisibility(View.VISIBLE);
                 showSingleList(groupAdmissionInfos.get(0).getAdmissionInfos());
-            } else if (groupAdmissionInfos != null && groupAdmissionInfos.size() > 1) {
+            } else {
+                tvEmpty.setVisibility(View.GONE);
                 mScrollablePanel.setVisibility(View.VISIBLE);
                 mLlSingleContainer.setVisibility(View.GONE);
                 showPanel(groupAdmissionInfos);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+        } else {
+            showEmpty();
         }
     }
 
@@ -164,6 +169,25 @@
         AdmissionPanelAdapter adapter = new AdmissionPanelAdapter();
         populatePanel(adapter, groupAdmissionInfosEntities);
         mScrollablePanel.setPanelAdapter(adapter);
+    }
+
+    /**
+     * Only the first group counts: the single list shows its admission infos, and the panel takes
+     * its headers from them. If it has none, neither display has anything to draw.
+     */
+    private boolean hasAdmissionInfos(List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity> groupAdmissionInfosEntities) {
+        if (groupAdmissionInfosEntities == null || groupAdmissionInfosEntities.size() == 0) {
+            return false;
+        }
+        List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity> admissionInfos =
+                groupAdmissionInfosEntities.get(0).getAdmissionInfos();
+        return admissionInfos != null && admissionInfos.size() > 0;
+    }
+
+    private void showEmpty() {
+        mScrollablePanel.setVisibility(View.GONE);
+        mLlSingleContainer.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
